The exceptions report view passes whatever the controller put in the model straight to the report. When a controller leaves out the time range or the generation date, the report is built with nulls for them. The reader then has to cope with a report that has no period and no timestamp. Each controller that uses this view must remember to fill both values.

The view should be configurable, in its bean definition, with a fallback time range. It should also be able to stamp the report with the moment of rendering when no date is supplied. The existing behaviour stays the default.

Today `createXsltSource` builds an `ExceptionsInputSource` by copying seven model entries into it, each cast to the setter's type. The method's own comment says it: a missing key gives a null argument. For `timeRange` and `dateGenerated` that means `setTimeRange(null)` and `setDateGenerated(null)`. The `ExceptionsXMLReader` then probably emits an empty or missing period and timestamp in the XML the stylesheet sees.

These two values differ from the rest. The server, queue, exceptions and summary container are genuinely report data that only the controller knows. The time range is usually a fixed default for a given report page. The generation date is almost always "now". Making each controller supply them is repetitive, and forgetting them silently degrades the output.

The view is a Spring bean, and `AbstractXsltView` is configured through bean properties. So the natural place for such defaults is two properties on the view itself.

The first is an `Integer defaultTimeRange`, null by default. It is used only when the model yields null for `timeRange`.

The second is a `boolean defaultDateGeneratedToNow`, false by default. When it is set and the model yields null for `dateGenerated`, the view uses `new Date()` taken at render time. `java.util.Date` is already imported.

Both properties get a plain setter and getter so they can be wired in XML. With neither set, the code path gives exactly the same arguments as today.

I prefer this to changing the model contract or filling the values in a controller. Several controllers could share this view, and the fallback belongs with the rendering. I also considered always stamping the current date. That would change output for callers that deliberately leave the date out, so it stays opt-in.

The lookup order matters. I read each value from the model into a local first and fall back only when the local is null. That way a controller-supplied value always wins. A key present with a null value is treated the same as a missing key, because `Map.get` cannot tell them apart and the old code passed null in both cases anyway. A value of the wrong type still throws `ClassCastException` at the cast, as the comment says, and the defaults do not mask that. When a default is applied I log it at trace level, matching the existing trace style, so it is clear why the report shows a value the controller never set.

The trace lines further down currently print `model.get("timeRange")` and `model.get("dateGenerated")`. Those would now disagree with what the input source actually received. I switch those two to print the resolved locals and leave the other five untouched. The method comment also has to change: a missing key now gives null only when no default is configured.

Two examples. Suppose the model has no `timeRange` and no `dateGenerated`, and the view is configured with `defaultTimeRange` 24 and `defaultDateGeneratedToNow` true. Today the input source gets null and null. Afterwards it gets 24 and the render-time date, and the trace lines print those. Now suppose the model carries `timeRange` 7 and a specific date, with the same configuration. Today and afterwards alike, the input source gets 7 and that date.

A test should pin down three things. With the default configuration, nulls still pass through. Configured defaults apply only when the model value is null. A supplied model value is never overridden. For the date, the test can check that the value falls between timestamps taken just before and just after the call to `createXsltSource`. It can read the resolved values back from the `ExceptionsInputSource` inside the returned `SAXSource`. That needs a getter on the input source, which probably exists.

@@ -29,11 +29,35 @@
 public class ExceptionsReportView extends AbstractXsltView {
 
 	private Log logger = LogFactory.getLog(ExceptionsReportView.class);
+
+	/** Time range used when the model has no "timeRange" value; null leaves it unset. */
+	private Integer defaultTimeRange;
+
+	/** When true, a missing "dateGenerated" value is replaced by the time of rendering. */
+	private boolean defaultDateGeneratedToNow = false;
+
+	public void setDefaultTimeRange(Integer defaultTimeRange) {
+		this.defaultTimeRange = defaultTimeRange;
+	}
+
+	public Integer getDefaultTimeRange() {
+		return defaultTimeRange;
+	}
+
+	public void setDefaultDateGeneratedToNow(boolean defaultDateGeneratedToNow) {
+		this.defaultDateGeneratedToNow = defaultDateGeneratedToNow;
+	}
+
+	public boolean isDefaultDateGeneratedToNow() {
+		return defaultDateGeneratedToNow;
+	}
 	
 	/**
 	 * AbstractXsltView calls this during rendering and sends the returned Source to the configured
 	 * stylesheet. Each model entry is cast to the type its setter takes, so a value of another
-	 * type throws ClassCastException here. A missing key gives a null argument.
+	 * type throws ClassCastException here. A missing key gives a null argument, except that a
+	 * null "timeRange" takes defaultTimeRange when one is set, and a null "dateGenerated" takes
+	 * the current time when defaultDateGeneratedToNow is true.
 	 */
 	protected Source createXsltSource(Map model, String rootName,
 			HttpServletRequest request, HttpServletResponse response)
@@ -44,16 +68,26 @@
 																DataToolsEnvironment.getLocale());
 		
 		ExceptionsInputSource inputSource = new ExceptionsInputSource();
-		inputSource.setTimeRange((Integer)model.get("timeRange"));
-		inputSource.setDateGenerated((Date)model.get("dateGenerated"));
+		Integer timeRange = (Integer)model.get("timeRange");
+		if (timeRange == null && defaultTimeRange != null) {
+			logger.trace("createXsltSource using default timeRange = " + defaultTimeRange);
+			timeRange = defaultTimeRange;
+		}
+		Date dateGenerated = (Date)model.get("dateGenerated");
+		if (dateGenerated == null && defaultDateGeneratedToNow) {
+			dateGenerated = new Date();
+			logger.trace("createXsltSource using current time for dateGenerated = " + dateGenerated);
+		}
+		inputSource.setTimeRange(timeRange);
+		inputSource.setDateGenerated(dateGenerated);
 		inputSource.setExceptions((Collection)model.get("exceptions"));
 		inputSource.setServer((String)model.get("server"));
 		inputSource.setQueue((String)model.get("queue"));
 		inputSource.setViewName((String)model.get("viewName"));
 		inputSource.setExceptionsSummaryContainer((ExceptionsSummaryContainer)model.get("exceptionsSummaryContainer"));
 
-		logger.trace("createXsltSource inputSource parameter: timeRange = " + model.get("timeRange"));
-		logger.trace("createXsltSource inputSource parameter: dateGenerated = " + model.get("dateGenerated"));
+		logger.trace("createXsltSource inputSource parameter: timeRange = " + timeRange);
+		logger.trace("createXsltSource inputSource parameter: dateGenerated = " + dateGenerated);
 		logger.trace("createXsltSource inputSource parameter: exceptions = " + model.get("exceptions"));
 		logger.trace("createXsltSource inputSource parameter: server = " + model.get("server"));
 		logger.trace("createXsltSource inputSource parameter: queue = " + model.get("queue"));
